The home screen's five category labels (music, video, pictures, documents, archives) stay blank or stale until every one of the five file queries has finished. Only after the last one does the screen update, all at once. On a device with many files the first categories are ready long before the archive count, yet the user sees nothing. Each label should show its count and total size as soon as its own category has been counted. The final text of every label and the order of the queries should not change.

Today `run` queries the five category codes one after another, from 20 up to 24, each with the intent's "sortby" list. For each it keeps the list size as the count and sums `entry.size` into a long. Only at the very end does it make final copies of the five sums and post a single anonymous Runnable through `fragment.getActivity().runOnUiThread`. That Runnable sets all five text views at once. The comment above the class says the same: all five queries run on the calling thread, and only the text updates go to the UI thread.

This gives a poor experience, not wrong numbers. `FileStore.filterFiles` probably walks or filters a large index of files, so each call costs real time. The audio result is known after the first call, but it sits in local variables while four more queries run. The user looks at five empty or stale labels for the whole run and then sees them all change together. Nothing about the audio label depends on the archive query, so holding it back gains nothing.

What I want is for each label to be posted as soon as its category's loop has finished. The simplest way that fits the code is a private helper, `postCount(int viewId, int count, long size)`. It does the one `runOnUiThread` call with the same label expression the big Runnable uses now, only for one view. `run` keeps its five blocks as they are and calls the helper right after each sum is complete: music after the audio loop, video after the video loop, and so on, ending with the zip label after the archive loop. The helper's parameters are final, so the anonymous Runnable can capture them directly. The five `final long final...Size` copies then have no purpose and go away with the old Runnable.

I did think about a larger rewrite that folds the five blocks into one loop over a table of category codes and view ids. That would remove the repetition too, but it also means rewriting the whole body, changing how each category reads, and moving the comments that now sit on each block. The need here is the timing of the updates, and posting from the end of each existing block meets it with far less churn. The helper already removes the five copies of the long `setText` line, and most of the duplication sat there.

The label text must stay exactly the same. The helper builds it with `StringBuilderUtils.newBuilder("").append(count).append(" (").append(AppUtils.formatSize(size)).append(")")`, the same chain as before. Only the view id comes from a parameter and not from a fixed `R.id` constant. The comment with the worked example moves into the helper and stays correct. For a category with three entries summing to 2048, the label is still "3 (" plus `AppUtils.formatSize(2048)` plus ")". The difference is when it appears. Today the music view gets that text only after the archive query returns. With the new code the music view gets it right after the audio loop, while the video query is still running.

Order is worth checking. `runOnUiThread`, called from a background thread, posts to the main thread's queue. Five posts from one thread therefore run in the order they were made: music, video, picture, document, zip. This is the same order the old Runnable used for its five `setText` calls. When `run` is somehow called on the UI thread itself, `runOnUiThread` runs each update at once, which is also in order. The query order stays 20 through 24, so the comment in `run` saying they are "queried in this order" is still true.

One edge case grows a little. The old code called `fragment.getActivity()` once, at the end. Now it is called five times, once per category, so a fragment detached between two queries makes `getActivity()` return null part-way through. That throws on the worker thread, and the later categories are never posted. Before, the same detach made every label skip. The task comes through `executor.submit` in the fragment, so such an exception probably ends up inside the returned Future and not in a crash, as it would today. The existing comment about `getActivity()` needs rewording: it now speaks of each post, not of the moment the queries finish. The fragment field's javadoc, "still be attached when the results are posted", is still accurate.

The header comment also needs to change. It currently says only the text updates are posted and implies they happen together after all queries. I want it to say that each category's text is posted as soon as that category is counted, so early labels appear before later queries finish. The part about views being touched only on the UI thread stays.

Nothing outside this class has to change. The constructor, the public `fragment` and `intent` fields, and `run` keep their shapes, so the fragment's `new CategoryCountTask(HomeFragment.this, intent)` still compiles and behaves the same apart from the earlier updates. The new helper is private. No new imports are needed, because `TextView`, `StringBuilderUtils`, `AppUtils` and `R` are already imported and used.

A test should fix two things. First, the final text of each of the five views must equal what the old code produced for the same `filterFiles` results, including a category with an empty list, which gives a count of 0 and `formatSize(0)`. Second, with a `filterFiles` stub that blocks on code 21, the music view must already hold its label while the video query is still waiting. A third check could record the order of the UI posts and confirm music, video, picture, document, zip.

@@ -1,9 +1,10 @@
 /*
  * Counts the files and sums their sizes for five category codes from FileStore, using the "sortby"
  * string list carried by the intent. The counts and totals are then written into five text views
- * of the fragment. run does all five queries on whichever thread runs it. Only the text updates
- * are posted to the UI thread through the fragment's activity, because views may only be touched
- * there.
+ * of the fragment. run does all five queries in turn on whichever thread runs it, and posts each
+ * category's text to the UI thread as soon as that category has been counted, so the first labels
+ * appear before the later queries finish. Only the text updates are posted to the UI thread
+ * through the fragment's activity, because views may only be touched there.
  */
 package app.cleaner.files;
 
@@ -41,6 +42,7 @@
         for (FileSizeEntry entry : audioFiles) {
             audioSize += entry.size;
         }
+        postCount(R.id.text_music_count, audioCount, audioSize);
         //视频数量
         List<FileSizeEntry> videoFiles = FileStore.filterFiles(21, intent.getStringArrayListExtra("sortby"));
         final int videoCount = videoFiles.size();
@@ -48,6 +50,7 @@
         for (FileSizeEntry entry : videoFiles) {
             videoSize += entry.size;
         }
+        postCount(R.id.text_video_count, videoCount, videoSize);
         //图片数量
         List<FileSizeEntry> imageFiles = FileStore.filterFiles(22, intent.getStringArrayListExtra("sortby"));
         final int imageCount = imageFiles.size();
@@ -55,6 +58,7 @@
         for (FileSizeEntry entry : imageFiles) {
             imageSize += entry.size;
         }
+        postCount(R.id.text_picture_count, imageCount, imageSize);
         //文档数量
         List<FileSizeEntry> documentFiles = FileStore.filterFiles(23, intent.getStringArrayListExtra("sortby"));
         final int documentCount = documentFiles.size();
@@ -62,6 +66,7 @@
         for (FileSizeEntry entry : documentFiles) {
             documentSize += entry.size;
         }
+        postCount(R.id.text_document_count, documentCount, documentSize);
         //压缩包数量
         List<FileSizeEntry> archiveFiles = FileStore.filterFiles(24, intent.getStringArrayListExtra("sortby"));
         final int archiveCount = archiveFiles.size();
@@ -70,26 +75,23 @@
             archiveSize += entry.size;
         }
 
-        // These final copies are needed because the anonymous Runnable below can only capture
-        // final locals, and the sums were built in variables that changed in the loops.
-        final long finalAudioSize = audioSize;
-        final long finalVideoSize = videoSize;
-        final long finalImageSize = imageSize;
-        final long finalDocumentSize = documentSize;
-        final long finalArchiveSize = archiveSize;
+        postCount(R.id.text_zip_count, archiveCount, archiveSize);
+    }
+
+    /**
+     * Posts one category's label to the UI thread as soon as that category has been counted, so
+     * the label does not wait for the queries that come after it.
+     */
+    private void postCount(final int viewId, final int count, final long size) {
         // getActivity() returns null once the fragment is detached, so this call needs the
-        // fragment to still be attached when the queries finish.
+        // fragment to still be attached each time a category's result is posted.
         fragment.getActivity().runOnUiThread(new Runnable() {
-            // Each label reads as the count, a space, then the formatted size in parentheses. For
+            // The label reads as the count, a space, then the formatted size in parentheses. For
             // example, a count of 3 and a size of 2048 give "3 (" plus AppUtils.formatSize(2048)
             // plus ")".
             @Override
             public void run() {
-                ((TextView) fragment.rootView.findViewById(R.id.text_music_count)).setText(StringBuilderUtils.newBuilder("").append(audioCount).append(" (").append(AppUtils.formatSize(finalAudioSize)).append(")").toString());
-                ((TextView) fragment.rootView.findViewById(R.id.text_video_count)).setText(StringBuilderUtils.newBuilder("").append(videoCount).append(" (").append(AppUtils.formatSize(finalVideoSize)).append(")").toString());
-                ((TextView) fragment.rootView.findViewById(R.id.text_picture_count)).setText(StringBuilderUtils.newBuilder("").append(imageCount).append(" (").append(AppUtils.formatSize(finalImageSize)).append(")").toString());
-                ((TextView) fragment.rootView.findViewById(R.id.text_document_count)).setText(StringBuilderUtils.newBuilder("").append(documentCount).append(" (").append(AppUtils.formatSize(finalDocumentSize)).append(")").toString());
-                ((TextView) fragment.rootView.findViewById(R.id.text_zip_count)).setText(StringBuilderUtils.newBuilder("").append(archiveCount).append(" (").append(AppUtils.formatSize(finalArchiveSize)).append(")").toString());
+                ((TextView) fragment.rootView.findViewById(viewId)).setText(StringBuilderUtils.newBuilder("").append(count).append(" (").append(AppUtils.formatSize(size)).append(")").toString());
             }
         });
     }
